Today the row names of a table served by index come back in whatever order the underlying Hashtable happens to give its keys. Nothing ties that order to the row indexes, so the monlet agent can see the rows of a table shuffled, and the order can differ between calls. Sub-classes need a way to have the row names delivered in ascending row-index order, so that tables appear in a meaningful and repeatable order. Existing sub-classes that do not ask for this must keep today's behaviour exactly.

At present `rowNames()` calls `rows()` and, when that succeeds, returns `rows.keys()` straight away. The comment above that return admits the catch: the names are Hashtable keys, so their order is not defined. This class already defines each row by an Integer index, which `getArgForRowName` looks up and casts. That index is a natural ordering for the rows, but `rowNames()` ignores it. A table whose rows map "a" to 0, "b" to 1 and "c" to 2 may be listed as c, a, b, or any other order the hash buckets produce.

The obvious fix is to always sort. That would change what every existing sub-class returns, though, and some may not care, or may depend on cheap enumeration of large tables. So I want an opt-in. I add a protected `orderRowNamesByIndex()` hook that returns false by default, and sub-classes override it to return true. That matches how this abstract class already works: sub-classes supply behaviour through overridden methods such as `rows()`. A constructor flag or a setter would not fit that shape.

When the hook returns true, `rowNames()` hands the already-fetched Hashtable to a private `sortedRowNames` helper instead of returning `rows.keys()`. The error path stays exactly as it is: a `MonletProviderException` from `rows()` is still logged with code 512 and rethrown before any ordering happens. The helper copies `rows.keySet()` into a Vector, sorts it with `Collections.sort` and an anonymous `Comparator`, and returns `elements()`. That keeps the return type an `Enumeration`, so callers notice nothing apart from the order. I keep raw types and an anonymous class because the file uses raw `Hashtable` and `Enumeration` throughout.

The comparator reads each name's Integer from the table and compares the `intValue()` results with an explicit less-than test. I avoid subtraction so that indexes far apart cannot overflow. If two names share an index, the `rows()` contract does not forbid that. In that case I fall back to comparing the names as Strings, so the order is still fully determined. For rows "x" mapped to 0 and "w" mapped to 0, the result is w then x on every call.

A value in the table that is not an Integer makes the comparator throw `ClassCastException`, just as the cast in `getArgForRowName` already does for such a row. I would rather keep that behaviour consistent than invent a new error path. Names are cast to String only on ties. The `rowNames` javadoc already promises Strings, so that cast matches the existing contract. A Hashtable cannot hold null keys or values, so no null handling is needed.

Besides the new hook and helper, I need imports for `Collections`, `Comparator` and `Vector`. The comment above the return in `rowNames()` must be reworded: it now describes only the default path, and the point about duplicates holds on both paths. The class javadoc and the `rows()` javadoc also get a sentence each, so that implementers learn the index doubles as a sort key when ordering is on.

Take the example table {"b"→1, "a"→0, "c"→2}. With the present code, `rowNames()` yields the three names in hash order, which is unspecified. With the new code and the hook left at false, it yields exactly the same `rows.keys()` enumeration. With the hook overridden to true, it yields a, b, c. Gaps in the index do not matter: {"p"→7, "q"→3} gives q, p.

A test should use a small concrete sub-class whose `rows()` returns a fixed table and whose hook returns true. It should check that the enumeration comes back in ascending index order, with the tie broken by name. It should also check that the default sub-class still returns the same set of names, and that a failing `rows()` still propagates the original exception from `rowNames()`.

@@ -2,8 +2,11 @@
 
 import com.syrerio.twg.log.TWGRas;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class that represents a Monlet Server Extension that provides tabular data.
@@ -13,6 +16,8 @@
  * This is a sub-class of <code>TabularDataProbe</code> that uses the index of
  * the row into the list of rows returned by the <code>rows()</code> method as
  * the row identifier passed to the row specific DataProbeAttribute methods.
+ * Sub-classes may also ask for the row names to be returned in ascending
+ * row index order by overriding <code>orderRowNamesByIndex()</code>.
  *
  *
  *
@@ -26,8 +31,21 @@
      * <code>rows</code> method returns an Hashtable of the rows in the table.
      * The keys of this table are the row names.
      * Its elements are objects representing the row identifiers.
+     * When row names are ordered by index, these identifiers are also the
+     * sort keys.
      */
     abstract protected Hashtable rows() throws MonletProviderException;
+
+    /**
+     * <code>orderRowNamesByIndex</code> method tells whether
+     * <code>rowNames()</code> returns the row names ordered by ascending row
+     * index instead of in Hashtable key order. Sub-classes override it to
+     * return true when the rows should be listed in index order.
+     * The default is false.
+     */
+    protected boolean orderRowNamesByIndex() {
+        return false;
+    }
 
 
     /**
@@ -46,9 +64,32 @@
             // exception.
             throw e;
         }
-        // Row names are the Hashtable keys, so their order is not defined and duplicates cannot
-        // occur.
+        if (orderRowNamesByIndex()) {
+            return sortedRowNames(rows);
+        }
+        // Otherwise row names are the Hashtable keys, so their order is not defined. Duplicates
+        // cannot occur either way.
         return rows.keys();
+    }
+
+    /**
+     * Return the keys of <code>rows</code> ordered by ascending row index.
+     * Rows with the same index are ordered by name so that the result is
+     * the same on every call.
+     */
+    private Enumeration sortedRowNames(final Hashtable rows) {
+        Vector names = new Vector(rows.keySet());
+        Collections.sort(names, new Comparator() {
+            public int compare(Object a, Object b) {
+                int ia = ((Integer)rows.get(a)).intValue();
+                int ib = ((Integer)rows.get(b)).intValue();
+                if (ia != ib) {
+                    return ia < ib ? -1 : 1;
+                }
+                return ((String)a).compareTo((String)b);
+            }
+        });
+        return names.elements();
     }
 
     /**
